The timing list only shows each record's numbers on screen. There is no way to get a record's page address and raw timing data out of the app to share or compare elsewhere. Long-pressing a row should copy that record's details and confirm it briefly.

Today `createHolder` attaches a single click listener to each row, which toggles the expand flag. The entity carries `url` and `timingJsonString`, and the binding only uses them to draw a title line and the per-phase breakdown rows. So a maintainer who spots a slow load has to copy the numbers out by hand. A long press is unused on these rows and does not clash with the tap-to-expand behaviour, so it is the natural gesture for copying.

I follow the pattern of the existing click listener. The listener is attached once in `createHolder` and calls a private helper that resolves the item through `holder.getAdapterPosition()` when the press happens. That keeps it correct when holders are rebound, for the same reason `toggleExpand` works. I copy the raw `timingJsonString` and do not rebuild the formatted phase rows. The raw JSON has every timing point and can be pasted straight into other tools. The formatted text drops any keys that are not in the start/end pairs. The clip text is the url, a newline, then the JSON. For example, a record whose url is the page address and whose JSON is {"fetchStart":1180,"responseEnd":1300} gives two lines: the address, then that JSON object unchanged.

Edge cases. A long press can arrive while the item is being removed, for example right after the title bar clears the store. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the helper returns false so the press is not consumed. `getSystemService` may return null for the clipboard, and that case is also treated as not handled. On success the helper shows a short toast in the same Chinese wording style as the hit/miss label and returns true, so the long press does not also fire the tap toggle.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the tap still toggles `item.expand` and binding is untouched. A test should check three things. A long press on a bound row puts "url\njson" on the primary clip. A tap afterwards still only toggles expansion. A long press on a row whose adapter position is gone leaves the clipboard alone.

@@ -7,11 +7,15 @@
  */
 package com.torsavex.awesome.wvcache.tools.timing_analyze;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +122,26 @@
             // position at click time, so it stays correct when the holder is rebound to another
             // item.
             holder.itemView.setOnClickListener(view -> toggleExpand(holder, view));
+            holder.itemView.setOnLongClickListener(view -> copyRecord(holder, view));
             return holder;
+        }
+
+        /**
+         * Copies the row's url and raw timing JSON so a record can be shared outside the app.
+         */
+        private boolean copyRecord(BaseViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TimingRecordEntity item = (TimingRecordEntity) getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("timing", item.url + "\n" + item.timingJsonString));
+            Toast.makeText(view.getContext(), "已复制耗时数据", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
